The exam list's load-more footer gives no sign when the last page has arrived. A fresh load that already holds every row still offers load-more. After the final page it shows the ordinary state until the user pulls once more. A page that comes back empty is treated as a normal page. The list should show the end as soon as all rows are loaded.

Today a fresh load in loadExamView enables pull-to-load whenever the list is non-empty, whatever the total says. With a total of 8 and 8 rows on page 1, the footer is still offered. The first pull only reaches onLoadMore's check, where 8 >= 8 leads to stopLoadMore(true). Similarly, the request callback ends every gesture-driven load with stopLoadMore(false). So when page 3 of a 23-row result brings the list to 23, the footer returns to its normal state. The "no more" state appears only after one more useless pull. A load-more page that returns no rows also ends with stopLoadMore(false), and page keeps the raised value. Because the list is still shorter than total, every further pull asks for an even higher page.

I want the end state decided where the data arrives, not one gesture later. On a fresh load, pull-to-load is enabled only when rows exist and their count is below total. In the callback, I note whether the returned rows were null or empty before loadExamView runs, because loadExamView swallows that information. Then stopLoadMore receives true for a load-more that either came back empty or filled the list up to total. It receives false in every other case. I rejected overwriting total with the list size when a page comes back empty. loadExamView has already reported that total to the activity, and changing it locally would quietly disagree with that report.

For an empty load-more page I also lower page again, as the failure paths do. The next pull then re-asks for the same page instead of skipping ahead. Refreshes still call stopLoadMore(false), because isLoadMore is false for them. Initial and filter loads never reach the stop calls, so they are unchanged apart from the enable flag. onLoadMore's own size check stays as a guard.

A test should pin down three cases. A total of 8 with 8 rows leaves pull-to-load disabled. A total of 23 reached on page 3 yields stopLoadMore(true). An empty page 3 against a total of 30 yields stopLoadMore(true) and leaves page at 2.

@@ -122,7 +122,9 @@
 			examInfoAdapter = new ExamInfoAdapter();
 		}
 		if(!isLoadMore){
-			examInfoGridView.setPullLoadEnable(!activityInfoList.isEmpty());
+			// Load-more is offered only while the server reports more rows than this first page
+			// already holds.
+			examInfoGridView.setPullLoadEnable(!activityInfoList.isEmpty() && activityInfoList.size() < total);
 			// The adapter is attached only on a fresh load; load-more relies on
 			// notifyDataSetChanged in the request callback.
 			examInfoGridView.setAdapter(examInfoAdapter);
@@ -156,14 +158,21 @@
 				if(showLoading){
 					loadingWidget.setVisibility(GONE);
 				}
+				ActivityInfo[] loadedRows = activityPagination.getRows();
+				final boolean pageEmpty = loadedRows == null || loadedRows.length == 0;
 				loadExamView(activityPagination, isLoadMore);
 				// Only load-more needs this, because a fresh load has just set the adapter again.
 				if(isLoadMore){
 					examInfoAdapter.notifyDataSetChanged();
+					// An empty page added nothing, so the next pull asks for the same page again.
+					if(pageEmpty){
+						page --;
+					}
 				}
 				if(!showLoading){
 					examInfoGridView.stopRefresh();
-					examInfoGridView.stopLoadMore(false);
+					// A load-more that came back empty or reached the total shows the end at once.
+					examInfoGridView.stopLoadMore(isLoadMore && (pageEmpty || activityInfoList.size() >= total));
 				}
 			}
 			@Override
